Choosing a format that the selected cells already have, such as a font name or fill colour they all carry already, still records a step in Edit > Undo and still rewrites every cell's format, blank ones included. The user then presses Undo and sees nothing happen, and has to press it again to undo the change they meant to undo. A format command should record an undo step, and notify the views, only when at least one cell actually ends up different. Cells the command leaves as they were should not be rewritten at all.

Today actionPerformed always follows the same sequence once createChanger has returned a changer. It clips the selection into a copy called changed and builds a CellRangeUndoEdit2 over it. It calls captureBefore, runs apply, calls captureAfter, and posts the edit to the book view's undo support. It then fires a "cellData" ViewPropertyEvent and gives focus back to the view. Nothing along that path asks whether apply changed anything.

Inside changeArea, every cell of the clipped area gets the same treatment. Its format is cloned and its font is cloned. The changer runs on those copies, the font is registered in the style table, and the format is registered in the format table. Then sheet.setFormatIndex writes the resulting index back into the cell, unconditionally. A changer that finds the cell already as it wants it still produces an equal format, and that equal format is still written.

So a command like choosing the font name the cells already use, or a fill colour they already have, does real work and leaves a real trace. The undo history gains a step whose before and after states are identical. For whole rows and columns, changeArea walks every cell up to the sheet's last used row or column, so the blank cells in that range get a format index written too, even when it is just the one they already report. The event also tells every listener that cell data changed when it did not.

What I want is for the command to be a true no-op when it changes nothing. There should be no writes for unchanged cells, no undo step when no cell differs, and no "cellData" event in that case. The focus should still return to the view, as it does today.

The first half belongs in changeArea. It already holds the cell's current format, because it clones it. I will keep a reference to that original, let the changer work on the copy, and set the style index on the copy as before. Then I compare the copy with the original using CellFormat.equals, the same comparison applyToEditedText already relies on to decide whether a change touches the format. If they are equal I skip setFormatIndex for that cell.

Registering the font in the style table still happens first, because the style index has to be on the copy before the comparison means anything. For an unchanged font, getIndex should just find the existing entry. The signature of changeArea stays static and void, so a subclass that calls it for unmerging and merging keeps compiling and keeps its behaviour, only without the redundant writes.

The second half is deciding in actionPerformed whether anything changed. One tempting route is to let apply or changeArea report a count of changed cells. But apply is overridable and declared void, and at least one subclass overrides it and calls changeArea more than once, including on merged areas that already exist. Changing the return type of apply would break that override. A count gathered only inside changeArea would also miss anything an overriding apply does by other means.

A dry run before apply has the same weakness. It would have to guess what an overridden apply will do, and for merging that includes unmerging existing areas. The robust option is to compare the sheet itself. I will snapshot the formats of the cells in changed before apply and compare them after. That works whatever apply does, as long as its effect falls inside the area the undo edit covers. That is the same area the undo edit is built to restore, so the limitation matches what the undo step can record anyway.

For the snapshot I will add two private static helpers at the end of the class. One captures, area by area, a clone of every cell's CellFormat into an array indexed by area, row offset and column offset. The other walks the same areas and reports whether any cell's current format is not equal to its captured one. I clone rather than keep references so the comparison cannot be fooled if a format object is ever changed in place. The memory cost is of the same order as what captureBefore already holds.

In actionPerformed the snapshot is taken right after captureBefore, which stays where it is. After apply, if no format differs, the method gives focus back to the view and returns. It skips captureAfter, postEdit and the event.

Edge cases follow from the code. With several areas in the selection, the snapshot is per area, so a change in any one of them counts. When a whole row or column is selected on an empty sheet, clip still yields at least one row or column because of the Math.max with the first index, so the arrays are never empty. Overlapping areas are compared cell by cell, so the double visit is harmless. The edited-text path in applyToEditedText is untouched, because it returns before any of this.

Two examples make the difference concrete. Say A1:B2 all use a font already named Arial and the user picks Arial. Today four setFormatIndex calls write unchanged indices, an undo step is posted, and "cellData" fires, so the next Undo appears to do nothing. With the change, none of the four cells is written and no step is posted. Undo then reverts whatever the user did before. Now say A1 already has a yellow fill, A2 is white, and the user fills A1:A2 with yellow. A1 is skipped, A2 is written, the snapshot sees A2 differ, and one undo step is posted exactly as today.

The class comment claims every change is one step of Edit > Undo and Redo, so I will correct it to say a command that leaves every cell as it was records no step. I will also mention the snapshot check in the comment on apply, since subclasses that override it should know the step is posted only when a cell's format differs afterwards. The changeArea comment gains a note that unchanged cells are not written. A caller would notice two things: no undo step or "cellData" event for a command that changes nothing, and blank cells in whole rows or columns no longer being rewritten when their format stays the same.

A test should pin down both behaviours. Applying a font name equal to the cells' current one should leave the undo history's length the same and fire no "cellData" event. Applying a fill colour that matches in one cell and differs in another should post exactly one step, whose undo restores the differing cell. A merge of an area that is already merged, where the unmerge and remerge leave the formats equal, should also post nothing.

@@ -26,7 +26,8 @@
  * A command that changes the format of the selected cells. The change is worked out once from
  * the event and the active cell's format, then made to a copy of each cell's format and font,
  * which are registered in the book's tables. Whole rows and columns are changed as far as the
- * sheet is used. The change is one step of Edit &gt; Undo and Redo.
+ * sheet is used. The change is one step of Edit &gt; Undo and Redo; a command that leaves every
+ * cell as it was records no step and writes no cell.
  */
 public abstract class FormatAction extends CalcAction {
 
@@ -75,7 +76,13 @@
         CellRangeUndoEdit2 edit = new CellRangeUndoEdit2(view, (CalcDocument) sheet, selection.getActiveRow(),
                 selection.getActiveColumn(), changed, null, true, false);
         edit.captureBefore();
+        CellFormat[][][] before = captureFormats(sheet, changed);
         apply(sheet, selection, changer);
+        if (!formatsChanged(sheet, changed, before)) {
+            // Nothing differs: leave Edit > Undo and the views as they are.
+            view.requestFocusInWindow();
+            return;
+        }
         edit.captureAfter();
         bookView.getUndoSupport().postEdit(edit);
         view.getBookView().getBookDocument().propertyChange(new ViewPropertyEvent(view, "cellData", null, selection));
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Makes the change to the cells of the selection.
+     * Makes the change to the cells of the selection. The change is recorded as a step of
+     * Edit &gt; Undo only when some cell of the selection has a different format afterwards.
      */
     protected void apply(Sheet sheet, CellRangeSet selection, CellChanger changer) {
         for (int i = 0; i < selection.getAreaCount(); i++) {
@@ -125,17 +133,21 @@
 
     /**
      * Makes the change to each cell of the area, up to the last used row and column of a whole
-     * row or column.
+     * row or column. A cell whose format and font the change leaves as they were is not written.
      */
     protected static void changeArea(Sheet sheet, CellArea area, CellChanger changer) {
         Workbook book = sheet.getBook();
         CellArea cells = clip(sheet, area);
         for (int r = cells.getFirstRow(); r <= cells.getLastRow(); r++) {
             for (int c = cells.getFirstColumn(); c <= cells.getLastColumn(); c++) {
-                CellFormat format = (CellFormat) sheet.getCellFormat(r, c).clone();
+                CellFormat original = sheet.getCellFormat(r, c);
+                CellFormat format = (CellFormat) original.clone();
                 CellStyle font = (CellStyle) sheet.getFont(format).clone();
                 changer.change(format, font, sheet.getCell(r, c).getValue(), r, c, area);
                 format.setStyleIndex((short) book.getStyleTable().getIndex(font));
+                if (format.equals(original)) {
+                    continue;
+                }
                 sheet.setFormatIndex(r, c, (short) book.getFormatTable().getIndex(format));
             }
         }
@@ -151,4 +163,44 @@
                 : Math.max(area.getFirstColumn(), sheet.getLastColumn());
         return new CellArea(area.getFirstRow(), area.getFirstColumn(), lastRow, lastCol);
     }
+
+    /**
+     * Returns copies of the formats of the cells of each area of the set, by area, then by row
+     * and column counted from the area's first row and column.
+     */
+    private static CellFormat[][][] captureFormats(Sheet sheet, CellRangeSet areas) {
+        CellFormat[][][] formats = new CellFormat[areas.getAreaCount()][][];
+        for (int i = 0; i < formats.length; i++) {
+            CellArea area = areas.getArea(i);
+            int firstRow = area.getFirstRow();
+            int firstCol = area.getFirstColumn();
+            formats[i] = new CellFormat[area.getLastRow() - firstRow + 1][area.getLastColumn() - firstCol + 1];
+            for (int r = firstRow; r <= area.getLastRow(); r++) {
+                for (int c = firstCol; c <= area.getLastColumn(); c++) {
+                    formats[i][r - firstRow][c - firstCol] = (CellFormat) sheet.getCellFormat(r, c).clone();
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether any cell of the areas of the set has a format other than the one captured
+     * for it before.
+     */
+    private static boolean formatsChanged(Sheet sheet, CellRangeSet areas, CellFormat[][][] before) {
+        for (int i = 0; i < before.length; i++) {
+            CellArea area = areas.getArea(i);
+            int firstRow = area.getFirstRow();
+            int firstCol = area.getFirstColumn();
+            for (int r = firstRow; r <= area.getLastRow(); r++) {
+                for (int c = firstCol; c <= area.getLastColumn(); c++) {
+                    if (!sheet.getCellFormat(r, c).equals(before[i][r - firstRow][c - firstCol])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
